Every entry in the client's order menu is always shown as available and always answers a tap. A screen that knows an action makes no sense for the current client, such as opening the location of a client that has none, can only drop the entry from the list or let the tap lead nowhere. Let the screen mark entries as unavailable by their code, and make them available again later. An unavailable entry should stay in its place, look dimmed and ignore taps, and a change should show at once. Menus that use none of this must behave as today.

When a row is bound today, it gets its name, its entry as the tag and a click listener, and nothing on that path asks whether the action makes sense for the client. The listener takes the entry back from the tag and goes straight to choosing a callback by code: 1 for location, 2 for financial situation, 3 for payment condition. So a row with code 1 looks the same and reacts the same whether or not the screen has a location to open. The adapter has no state in which a caller could record that difference.

A caller can work around this by handing over a shorter list, but then the remaining rows move and the user never learns that the action exists. It could also check inside its own callback, but the row would still look live. What is missing is a third condition between present and absent, and the adapter is the right owner because it alone binds the rows and receives the taps.

I key that condition by the entry's code, kept in a set of disabled codes. The alternative is a flag on AdapterMenu itself, but the model probably serves other menus too, and the code is already what decides the action here. Storing the disabled codes rather than the enabled ones means the empty set is the starting state and every entry begins enabled. It also means the choice does not depend on a particular list object, so it still holds after setItemList swaps the entries. RecyclerViewAdapterClientePedido builds this adapter with a presenter and a Cliente and then sets the listener; that keeps compiling, and its menu gets an empty set.

The dimming has to go on the icon and the name, not on the row view. RecyclerView's default item animator animates the alpha of the row view during a change and leaves it at full opacity when it finishes. Since changing a code refreshes its rows through notifyItemChanged, a dimmed row view could come back fully opaque right after the refresh. The two child views are outside that animation. Both the enabled state and the alpha are written on every bind, in both directions, because a recycled holder may have last shown a disabled entry. This assumes the row layout gives neither child an alpha of its own, which is probably so but worth a glance.

Disabling the row view stops ordinary touches, yet performing a click from code still runs the listener, and a row can also be tapped between the call and its next bind. So the listener checks the set again when it runs. A disabled code returns before any callback is reached.

Take a menu with codes 1, 2 and 3, and suppose the screen disables code 1. At present there is no way to say that, and a tap on the first row calls onClickActionLocalizacao. With the new lines the first row is refreshed, its icon and name are drawn at an alpha of 0.4, and the tap calls nothing. The row with code 2 stays at 1 and still calls onClickActionSituacaoFinanceira. Enabling code 1 again takes it out of the set, refreshes the row and brings the callback back.

Repeating a call with the same value changes nothing in the set, so I return before notifying anyone and spare the rows a pointless animation. A code that no entry has is simply remembered, with no row to refresh. If two entries share a code, both are refreshed. setItemList still leaves the refresh to its caller, so a screen that swaps the entries has to keep doing that itself.

A test should pin down four things: with nothing disabled, codes 1 to 3 reach their callbacks; a disabled code reaches none, even when the click is performed from code; a holder rebound from a disabled entry to an enabled one returns to full alpha and is enabled; and a code disabled before setItemList stays disabled for the new entries.

@@ -2,7 +2,8 @@
  * Shows the menu entries of one Cliente as rows with an icon and a name, and sends a tap to one of
  * three callbacks with that Cliente. The entry's numeric code picks the callback. The entries come
  * from the Cliente when the adapter is built, and setItemList can replace them later. The listener
- * must be set before the first tap.
+ * must be set before the first tap. An entry whose code was disabled with setItemEnabled keeps its
+ * row, but is shown dimmed and its taps reach no callback.
  */
 package br.com.obtarix.pedido.view.adapter;
 
@@ -20,12 +21,19 @@
 import br.com.obtarix.pedido.model.AdapterMenu;
 import br.com.obtarix.pedido.view.fragment.cliente.presenter.ClientePedidoPresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerViewAdapterMeusPedidosClienteMenu extends RecyclerView.Adapter<RecyclerViewAdapterMeusPedidosClienteMenu.ViewHolder> {
 
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private ClientePedidoPresenter presenter;
     private List<AdapterMenu> adapterMenuList;
+    // Codes of the entries that are shown but cannot be tapped.
+    private final Set<Integer> disabledCodigos = new HashSet<>();
     private OnItemSelection onItemSelection;
     private Cliente cliente;
 
@@ -75,10 +83,21 @@
         // The click handler reads the entry back from the clicked view's tag rather than from the
         // bind-time variable.
         holder.itemView.setTag(adapterMenu);
+        // Set on every bind, since a recycled row may have shown a disabled entry before. The alpha
+        // goes on the children because the item animator resets the alpha of itemView.
+        boolean enabled = isItemEnabled(adapterMenu.getCodigo());
+        float alpha = enabled ? ALPHA_ENABLED : ALPHA_DISABLED;
+        holder.itemView.setEnabled(enabled);
+        holder._app_compat_image_view_icone.setAlpha(alpha);
+        holder._app_compat_text_view_nome.setAlpha(alpha);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AdapterMenu adapterMenu = (AdapterMenu) v.getTag();
+                // Checked again here, as the entry may have been disabled after the last bind.
+                if (!isItemEnabled(adapterMenu.getCodigo())) {
+                    return;
+                }
                 // Code 1 calls location, 2 calls financial situation and 3 calls payment
                 // condition; any other code does nothing. For example, an entry with code 2 calls
                 // onClickActionSituacaoFinanceira with the adapter's Cliente.
@@ -118,6 +137,26 @@
         }
     }
 
+    public boolean isItemEnabled(int codigo) {
+        return !disabledCodigos.contains(codigo);
+    }
+
+    /**
+     * Enables or disables every entry with this code and refreshes its rows. Entries start enabled.
+     * The choice is kept by code, so it also applies to entries passed to setItemList later.
+     */
+    public void setItemEnabled(int codigo, boolean enabled) {
+        boolean changed = enabled ? disabledCodigos.remove(codigo) : disabledCodigos.add(codigo);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < adapterMenuList.size(); i++) {
+            if (adapterMenuList.get(i).getCodigo() == codigo) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     /**
      * Does not notify the RecyclerView, so the caller must trigger the refresh after swapping
      * entries.
